The upload test accepts a rename as soon as the newest wallpaper record carries the new name. That would also hold if saving stored a duplicate or renamed other wallpapers too. The test should prove that only the edited wallpaper changes and that the editor shows the saved name when opened again.

After the save closes the editor, the test makes one check: the last record's wpName is 品红. The count of 19 is asserted only before the edit starts. So the check cannot tell an update from an insert. If saving appended a twentieth record named 品红 and left the old 洋红 one in place, last() would find the new record and the test would pass. It would pass as well if the save renamed every record, since nothing looks at the others.

I want the whole list compared rather than only its size. Repeating the size check would catch the duplicate but not a rename that reaches the wrong records. I therefore read each record's wpId together with its wpName, once before the edit and once after. The expected list is the earlier one with its final pair replaced by w19 and 品红. With a correct save both sides hold 19 pairs and match. With an appended duplicate the second reading has 20 pairs and still contains 洋红, so the comparison fails. The existing check on the last name stays, because it gives the plainest message when the rename does not happen at all.

I limit the pairs to id and name on purpose. Other fields, such as the review state, may rightly change when a wallpaper is edited, and this test should not settle that by accident. Taking plain pairs also matters if the server updates its records in place: holding on to the records themselves could make the earlier reading change along with the later one.

The stored name is only half of what the uploader relies on, so I also open the editor again with the same intent and wait for 品红 in the name field. The name probably arrives from the server after the screen opens, which is why this has to be a wait and not an immediate assertion. An editor that still offered 洋红 would never satisfy it.

@@ -183,6 +183,10 @@
         }
         // The server's 18 wallpapers plus the one kept upload; the refused attempt added none.
         assertEquals(19, serverRule.server.wallpapers.size)
+        // Each record's id with its name, in stored order. Reading it before and after the edit
+        // shows which records the edit touched.
+        val idsAndNames = { serverRule.server.wallpapers.map { it["wpId"] to it["wpName"] } }
+        val beforeEdit = idsAndNames()
 
         // the uploader's own wallpaper offers edit instead of report, and edit renames it
         val (own, nav) = preview(serverRule.server.wallpapers.last()["wpId"] as String)
@@ -201,5 +205,15 @@
         editor.findViewById<View>(R.id.upload_btn).performClick()
         waitUntil { editor.isFinishing }
         assertEquals("品红", serverRule.server.wallpapers.last()["wpName"])
+        // The last name would read the same if saving had stored a second record or renamed them
+        // all. So the whole list is compared: w19 keeps its id and place under the new name, and
+        // the others keep theirs.
+        assertEquals(beforeEdit.dropLast(1) + ("w19" to "品红"), idsAndNames())
+
+        // Opened again for the same wallpaper, the editor must offer the saved name, not the one
+        // the picture was uploaded with.
+        val reopened = Robolectric.buildActivity(UploadWallpaperActivity::class.java, edit).setup().get()
+        val savedName = reopened.findViewById<EditText>(R.id.wallpaper_name_et)
+        waitUntil { savedName.text.toString() == "品红" }
     }
 }
